The real-name tests only ever submit ID numbers whose check digit is an ordinary digit. A valid number can also end in X, and these tests never say whether such a holder gets through. If that broke, real people would be locked out and the tests here would stay green.

Please cover a valid adult number ending in X, both submitted directly and typed into the SDK's own form, including how it comes back masked. Wrong check digits around X should be refused too. Existing checks and the numbers other tests build today must stay as they are.

The helper idNumber builds a body from the fixed area code 110101, the birth date and the fixed sequence "123", and then picks the last character out of the table "10X98765432" at the weighted sum modulo 11. One of the eleven places in that table is X, so the helper can produce a number ending in X, but the only thing a caller can vary is the birth date.

For the birth date 19900307 the sum is 174, 174 modulo 11 is 9, and the table gives '3', so ADULT is 110101199003071233. The refusal cases and the form cases near these lines are built from ADULT, and nothing in them names a number that ends in X. That matters because X is the one check character that isn't a digit. Code that validates, transports or masks an ID number can treat it differently from the other ten, for example by filtering the input to digits or by parsing the number.

What I want is an adult who differs from ADULT as little as possible except for that last character. The smallest lever is the sequence. With the same birth date and sequence "125" the body is 11010119900307125, the sum grows by four to 178, and 178 modulo 11 is 2, which is the place of X in the table. The number is then 11010119900307125X. Birth date and area stay the same, so if the new case behaves differently from the adult who ends in 3, the final character is by far the likeliest reason.

I considered hunting for a birth date that happens to give X with the sequence "123". That needs no new parameter, but it changes the date as well, and the date is what decides whether the server sees an adult or a minor. I also considered writing the finished number as a bare literal. That would work, but it would bypass the rule that the helper documents and leave a reader to trust the string. So I let idNumber take the sequence as a second argument in an overload, and I assert the finished literal once in a test so that the arithmetic is pinned as well.

The one-argument form has to stay exactly as it is for its callers. PayJobsTest builds its numbers by passing only a formatted birth date, and it must go on getting the number with sequence "123". The one-argument version therefore delegates with that value: idNumber("19900307") still returns 110101199003071233. The comments inside the method speak of the sequence as if it were always "123", so they need to say that it is now an argument, and the worked example has to name the sequence it uses.

Wrong numbers come next. Both the direct refusal test and the form test spell out the same expression: take the first 17 characters of ADULT and append '1', or '2' if '1' happens to be right. I need the same thing for the number ending in X, which would make four copies. I move it into a small private helper, withWrongCheckDigit. For ADULT it gives 110101199003071231, the same string both tests use now, so the existing checks keep their strength. For the X number it gives 110101199003071251, where a digit stands in the place that X should occupy.

There is a second way to be wrong around X, and it is the more interesting one. A careless validator could accept any number that ends in X without comparing it to the computed character. So the refusal test also submits the first 17 characters of ADULT followed by X, that is 11010119900307123X, where '3' is the right ending. The existing assertion that the account still has no real name after the refusals then covers five attempts instead of three, and its comment has to say so.

The direct path gets its own test. It submits the X number on a fresh account and expects success with the number returned exactly as submitted and an empty message. That guards against X being dropped or changed to lower case on the way. It then checks that the account counts as real-named, that the anti-addiction status says adult, and that is_fcm is 0. These are probably the same expectations that hold for an adult ending in a digit, which is the point: nothing about X should be special.

The same test calls showRealNameView once more after verification and looks at what the game is told. The masked number should keep four characters at each end around ten stars, so the expected value is 1101**********125X. I rely here on a verified account being reported to the game masked in that shape, which is probably how it works for other numbers; running the test settles it. I write the masked string as a literal, since the visible X at the end is precisely what I want to see.

The form needs a separate test because it validates on its own before anything is submitted. The existing form test already walks through the input checks and expects "身份证号码有误" for a wrong check digit. The new test goes straight to that stage with the wrong X number, expects the same message, then types the right one and expects the game to hear of success. It types the name again before the second attempt, because the existing test does so after the same message, and I don't want to depend on whether the form keeps its fields.

I leave lower-case x out. Whether it should be accepted, refused or turned into a capital is a product decision that none of these lines settle, and a test would only be guessing. I also don't add a minor whose number ends in X: the adult status comes from the birth date, so such a case would repeat the check digit coverage without pinning anything new.

The remaining risk is that the SDK or the test server really does mishandle X, in which case the new tests fail on the first run. That would be a genuine finding rather than a flaw in the tests, since the number follows the same documented check-digit rule that idNumber applies to every other number here.

@@ -50,14 +50,22 @@
      */
     private static final String REAL_NAME_MODEL = "com.elvano.sdk.platform.module.login.RealNameModel";
 
-    /** An 18-digit ID number of Beijing Dongcheng born on birth (yyyyMMdd), with its check digit. */
+    /**
+     * An 18-digit ID number of Beijing Dongcheng born on birth (yyyyMMdd), with sequence "123" and
+     * its check digit.
+     */
     static String idNumber(String birth) {
-        // The 17-digit body is "110101", then the 8-digit birth date, then sequence "123".
-        String body = "110101" + birth + "123";
+        return idNumber(birth, "123");
+    }
+
+    /** The same with a three-digit sequence of the caller's choice, which moves the check digit too. */
+    static String idNumber(String birth, String sequence) {
+        // The 17-digit body is "110101", then the 8-digit birth date, then the sequence.
+        String body = "110101" + birth + sequence;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
-        // Each digit is multiplied by its weight and the products are summed. For 19900307 the
-        // body is 11010119900307123 and the sum is 174.
+        // Each digit is multiplied by its weight and the products are summed. For 19900307 and
+        // sequence "123" the body is 11010119900307123 and the sum is 174.
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * weights[i];
         }
@@ -66,7 +74,17 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** The ID number id with another last character, so that only its check digit is wrong. */
+    private static String withWrongCheckDigit(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+    }
+
     static final String ADULT = idNumber("19900307");
+    /**
+     * Born on the same day as ADULT, but sequence "125" makes the sum 178, and 178 % 11 = 2 gives
+     * the check digit 'X'.
+     */
+    static final String ADULT_X = idNumber("19900307", "125");
     /**
      * fcm reports is_adult 0 for this birth date, which aMinorIsRealNamedAsAMinor checks.
      */
@@ -112,6 +130,23 @@
     }
 
     @Test
+    public void anIdNumberEndingInXIsRealNamedLikeAnyOther() throws Exception {
+        assertEquals("11010119900307125X", ADULT_X);
+        Activity game = SdkHarness.init("ElvaNo6.0");
+        loginNewPhone(game);
+        // The X comes back as submitted, neither dropped nor in lower case.
+        assertEquals("true 张三 " + ADULT_X + " ", submit(game, "张三", ADULT_X));
+        assertTrue(hasRealName(game).startsWith("true 张*"));
+        assertEquals(1, fcm(game).getIs_adult());
+        assertEquals(0, fcm(game).getIs_fcm());
+
+        // The masked number that the game is told still ends in the X.
+        SdkManager.getInstance().showRealNameView(game, (success, name, card) -> SdkHarness.events.add("real " + success + " " + name + " " + card));
+        SdkHarness.nextScreen();
+        assertTrue(SdkHarness.events.toString(), SdkHarness.events.contains("real true 张** 1101**********125X"));
+    }
+
+    @Test
     public void aMinorIsRealNamedAsAMinor() throws Exception {
         Activity game = SdkHarness.init("ElvaNo6.0");
         loginNewPhone(game);
@@ -123,13 +158,15 @@
     public void aWrongOrEmptyIdNumberOrNameIsRefused() throws Exception {
         Activity game = SdkHarness.init("ElvaNo6.0");
         loginNewPhone(game);
-        // ADULT ends in '3', so the new last digit is '1'. Only the check digit changes, and the
-        // number is refused.
-        String wrongCheckDigit = ADULT.substring(0, 17) + (ADULT.charAt(17) == '1' ? '2' : '1');
-        assertTrue(submit(game, "张三", wrongCheckDigit).startsWith("false"));
+        // ADULT ends in '3' and ADULT_X in 'X', so the new last digit of both is '1'. Only the
+        // check digit changes, and the number is refused.
+        assertTrue(submit(game, "张三", withWrongCheckDigit(ADULT)).startsWith("false"));
+        assertTrue(submit(game, "张三", withWrongCheckDigit(ADULT_X)).startsWith("false"));
+        // An 'X' where '3' belongs is as wrong as any other digit.
+        assertTrue(submit(game, "张三", ADULT.substring(0, 17) + "X").startsWith("false"));
         assertTrue(submit(game, "", ADULT).startsWith("false"));
         assertTrue(submit(game, "张三", "").startsWith("false"));
-        // None of the three refusals stored a real name for the account.
+        // None of the five refusals stored a real name for the account.
         assertTrue(hasRealName(game).startsWith("false"));
     }
 
@@ -150,7 +187,7 @@
         type(screen, "身份证", ADULT.substring(0, 16));
         click(screen, "提交认证");
         assertToast("身份证号码不合法，请重新输入");
-        type(screen, "身份证", ADULT.substring(0, 17) + (ADULT.charAt(17) == '1' ? '2' : '1'));
+        type(screen, "身份证", withWrongCheckDigit(ADULT));
         click(screen, "提交认证");
         assertToast("身份证号码有误");
         type(screen, "姓名", "王五");
@@ -158,6 +195,24 @@
         click(screen, "提交认证");
         // The game gets the name masked after its first character.
         assertTrue(SdkHarness.events.toString(), SdkHarness.events.contains("real true 王**"));
+    }
+
+    @Test
+    public void showRealNameViewTakesAnIdNumberEndingInX() throws Exception {
+        Activity game = SdkHarness.init("QiZ");
+        loginNewPhone(game);
+        SdkManager.getInstance().showRealNameView(game, (success, name, card) -> SdkHarness.events.add("real " + success + " " + name));
+        SdkActivity screen = SdkHarness.nextScreen();
+        assertEquals(REAL_NAME_MODEL, SdkHarness.model(screen));
+        // A digit in place of the X is a wrong check digit for the form too.
+        type(screen, "姓名", "张三");
+        type(screen, "身份证", withWrongCheckDigit(ADULT_X));
+        click(screen, "提交认证");
+        assertToast("身份证号码有误");
+        type(screen, "姓名", "张三");
+        type(screen, "身份证", ADULT_X);
+        click(screen, "提交认证");
+        assertTrue(SdkHarness.events.toString(), SdkHarness.events.contains("real true 张**"));
     }
 
     @Test
